The compactor always runs its symmetric pre-pass with layout style 0. Nothing outside the class can change that, so a caller who wants the initial arrangement of a full layout produced in another symmetric style has to copy the whole compaction sequence just to change one number. The symmetric style used by a full (non-incremental) run should be configurable on the compactor. It must default to today's style 0, so existing callers that construct the compactor and run it unchanged see exactly the same layouts. Incremental runs should stay as they are.

Today `run()` reads the orthogonal layout data and takes its graph. On a non-incremental run it builds a `SymmetricLayoutInput`, copies the graph, the incremental flag and the movable connectors into it, and calls `setLayoutStyle(0)` before executing `SymmetricLayoutRunner`. The comment above that call says so plainly: the symmetric pass always uses style 0, whatever style the orthogonal data holds. Only after that pass come the optional aspect rotation and the orthogonal coordinate optimizer. The pre-pass decides the rough topology that everything later only compacts, so the hard-coded 0 is the one choice a caller cannot reach.

The need is to make that style a property of the compactor. I will add a private int field, initialised from a public constant `DEFAULT_SYMMETRIC_STYLE` of 0, with a plain getter and setter. `run()` will then pass the field instead of the literal. Because the field starts at 0, the compactor still hands style 0 to the symmetric pass. So `new OrthogonalNodeCompactor()` in `OrthogonalLayout` and in `OrthogonalLayoutPipeline` behaves exactly as before with no change on their side.

I thought about reading the style from `OrthogonalLayoutData` instead, since the comment mentions the style the orthogonal data holds. That would quietly change results for every existing caller whose data carries a nonzero style, and the comment makes clear that separating the two styles is deliberate. I also do not know for sure what accessors the data class offers. A separate setting on the compactor keeps the orthogonal style and the symmetric pre-pass style independent. It also keeps the change to this class alone.

I will not validate the value in the setter. The compactor has no knowledge of which style numbers the symmetric runner accepts. Today it passes a number through without checking, and the runner probably deals with unknown styles itself. Rejecting negatives or guessing an upper bound here would invent a contract that nothing in this class backs. Whatever int the caller sets is forwarded unchanged.

Incremental runs never build a `SymmetricLayoutInput` at all, because the whole block sits under `if (!data.getIncremental())`. So the new setting has no effect there, and the setter's javadoc will say so to avoid surprise. The rotation step and the optimizer parameters do not depend on the style and stay untouched. The comment above `setLayoutStyle` has to change because "always uses style 0" would become false. It will now say the pass uses the style set on the compactor, 0 unless changed, independent of the orthogonal data's style. The file's header comment describing the sequence will also mention the configurable style.

Two examples. A caller constructs a compactor, sets nothing, and runs a full layout with aspect ratio 0. Before and after, the symmetric input receives style 0, no rotation happens, and the optimizer runs with the copied spacings. The layout is identical. A second caller calls `setSymmetricLayoutStyle(2)` and runs a full layout. Today that is impossible and the runner gets 0. With the new code the `SymmetricLayoutInput` receives 2, and rotation and optimization follow as before. If the same compactor is reused for an incremental run, the 2 is simply never consulted.

A test should pin down three things. `getSymmetricLayoutStyle()` returns `DEFAULT_SYMMETRIC_STYLE`, which is 0, on a fresh instance. A value passed to the setter is the one read back. On a full run the symmetric input is given that value rather than 0. A fourth check, that an incremental run with a nonzero style produces the same result as with the default, guards the claim that incremental runs stay unaffected.

@@ -1,6 +1,7 @@
 /*
  * Compacts a whole layout on one graph in sequence. A non-incremental run first applies a
- * symmetric layout, then rotates through a ScaledLayout when the aspect ratio is nonzero. Every
+ * symmetric layout in the style set on the compactor (style 0 by default), then rotates through
+ * a ScaledLayout when the aspect ratio is nonzero. Every
  * run ends with OrthogonalCoordinateOptimizer, using node spacings copied from the layout data.
  */
 package com.ralrotro.algorithm.layout.jlayout.orthogonal;
@@ -16,6 +17,31 @@
 
 public class OrthogonalNodeCompactor extends AbstractLayoutContext {
   /**
+   * The layout style used for the symmetric pass when no other style is set.
+   */
+  public static final int DEFAULT_SYMMETRIC_STYLE = 0;
+
+  /**
+   * The layout style handed to the symmetric pass of a full layout.
+   */
+  private int symmetricLayoutStyle = DEFAULT_SYMMETRIC_STYLE;
+
+  /**
+   * Returns the layout style used for the symmetric pass of a full layout.
+   */
+  public int getSymmetricLayoutStyle() {
+    return symmetricLayoutStyle;
+  }
+
+  /**
+   * Sets the layout style used for the symmetric pass of a full layout. The style has no effect
+   * on incremental runs, which skip the symmetric pass.
+   */
+  public void setSymmetricLayoutStyle(int style) {
+    symmetricLayoutStyle = style;
+  }
+
+  /**
    * Uses compaction algorithms to create a small layout.
    */
   protected void run() {
@@ -29,8 +55,9 @@
       symData.setGraph(graph);
       symData.setIncremental(data.getIncremental());
       symData.setMovableConnectors(getMovableConnectors());
-      // The symmetric pass always uses style 0, whatever style the orthogonal data holds.
-      symData.setLayoutStyle(0);
+      // The symmetric pass uses the style set on this compactor (0 unless changed), whatever
+      // style the orthogonal data holds.
+      symData.setLayoutStyle(symmetricLayoutStyle);
       symAlg.setContext(symData);
       symAlg.execute();
 
